The chat screen's event helpers and mergeMessages do avoidable work on paths that run often. Each event check and each pass that consumes items creates a short-lived iterator. Each non-empty message update joins both lists and then sorts everything again, even when both are already in the right order. We want these paths to allocate less, and an update to already ordered messages to cost no full sort. Results must stay exactly as they are: larger callbackContext first, duplicates kept, the same order among equal values, and correct output for unordered input too.

Two kinds of waste stand out here, and both sit on paths that probably run while the user is touching the screen or receiving messages. The first is small and frequent: the event helpers walk items through an iterator each time. The second is larger and grows with the conversation: mergeMessages rebuilds and sorts the whole list for every non-empty update. I want to treat them together, because the goal is the same in both cases, namely less garbage and less repeated work without any change in results.

In mergeMessages the present code returns query at once when list is empty. Otherwise it evaluates query + list, which allocates one list, and then calls sortedByDescending, which copies those elements again before sorting them. The result is right, but the code ignores what the inputs probably look like. If query is itself the result of an earlier merge, it is already in descending order of callbackContext, and a fetched page is probably ordered as well. Two ordered lists need a merge, not a sort.

I should be honest about the size of this gain. The library sort recognises runs that are already ordered, so on such input it is not doing a full n log n set of comparisons. What it still costs is the second copy of every element and whatever working buffer it needs to join the runs. A direct merge writes each element once into a single ArrayList of the final size, which is where I expect the saving to come from.

I cannot simply assume that the inputs are ordered, since the present function accepts any order and still returns a sorted list. So isLargestFirst scans each list first, and if either one fails, the function falls back to sorting the concatenation with the same ordering. For example, with callbackContext values 1 and 5 in query and 3 in list, the present code returns 5, 3, 1. Under the new code the scan of query finds 1 ahead of 5 and stops, and the fallback sort returns 5, 3, 1 as well. An unordered input therefore pays for a partial scan on top of the sort, which I accept.

Ties need the most care. sortedByDescending is stable, so messages with equal callbackContext keep their order in the concatenation, and those from query come before those from list. The merge has to reproduce that, which is why it takes from query when the comparison result is zero or negative. A strict comparison would still look sorted, but it would swap equal messages between the two sources, and the order of rows on screen could change.

Take values 9, 7, 4 in query and 8, 7, 2 in list. The present code builds 9, 7, 4, 8, 7, 2 and sorts it into 9, 8, 7, 7, 4, 2, with the 7 from query first. The new loop takes 9, then 8, then the 7 from query because of the tie, then the 7 from list, then 4. At that point query is exhausted, and the remaining 2 is appended. The outcome is the same sequence of the same objects, with one result list and no sort.

One shape deserves a shortcut: a page of older messages, where everything in list belongs after everything in query. Once both lists are known to be ordered, comparing the last element of query with the first element of list settles the question, and plain concatenation is already the answer. An equal pair at that boundary is fine too, because query comes first anyway. The same branch covers an empty query, so query.last() is never called on an empty list.

For the ordering itself I prefer one shared comparator, largestContextFirst, built with compareByDescending on callbackContext. It applies the same rule as sortedByDescending, including any null handling, so I need not depend on the exact type of callbackContext. Writing a direct greater-than comparison could avoid some boxing if the value is a primitive, but it would be a second definition of the order next to the fallback sort. Keeping the scan, the merge and the fallback on a single comparator matters more to me.

On the event side, awaitSettledEvent calls items.all for every event it receives until one passes, and allItemsAreType2 calls it on every read. Since all is written for any Iterable, it walks a non-empty list through an iterator object. An inline helper that loops over the indices gives the same answer, still stops at the first item that fails, and still returns true for an empty list. I keep the comments that explain the empty case and only make them refer to the helper now in use.

The two consuming loops, one after a released drag in onTimelineUpdate and one in collectFirstItem, are identical apart from indentation. Moving both to consumeCurrentItems lets the index-based walk exist once. The timing has to remain as it is: the helper reads scope.owner.currentEvent when it is called, after trackDrag has returned, so it acts on the event that is current at that moment. The guards also stay with the callers, so onTimelineUpdate still requires both released and flag.value, and collectFirstItem still calls onStop after consuming.

Index access is cheap only if the lists support it well. Message lists and event items are probably array-backed, which makes this the right trade, but a linked list passed to mergeMessages would make the scan slow. That still has to be checked at the call sites. I don't want to add a branch for it in advance, because the result would be correct in any case and only the speed would suffer.

Tests should pin down results rather than timing. For mergeMessages I would compare the output with the old concatenate-and-sort expression over interleaved lists, an older page, a newer page, an empty query, unordered input on either side, and equal values whose objects can be told apart. An empty list must still return the query instance itself. For the event helpers, it is enough to check an empty snapshot, a failing item in the last position, and that only items accepted by canConsume are consumed.

@@ -14,6 +14,42 @@
 import androidx.compose.runtime.remember
 import com.torrolio.app.model.ChatMessage
 import java.util.concurrent.CancellationException
+
+// Larger callbackContext first, the order that mergeMessages returns.
+private val largestContextFirst = compareByDescending<ChatMessage> { it.callbackContext }
+
+/**
+ * True when messages already follow largestContextFirst. Equal neighbours count as ordered.
+ */
+private fun isLargestFirst(messages: List<ChatMessage>): Boolean {
+    for (index in 1 until messages.size) {
+        if (largestContextFirst.compare(messages[index - 1], messages[index]) > 0) return false
+    }
+    return true
+}
+
+/**
+ * Gives the same answer as all, but walks by index so that no iterator is created per event.
+ */
+private inline fun <T> List<T>.allByIndex(predicate: (T) -> Boolean): Boolean {
+    for (index in indices) {
+        if (!predicate(this[index])) return false
+    }
+    return true
+}
+
+/**
+ * Consumes the consumable items of the event that is current when this is called.
+ */
+private fun consumeCurrentItems(scope: SessionScope) {
+    val items = scope.owner.currentEvent.items
+    for (index in items.indices) {
+        val item = items[index]
+        if (canConsume(item)) {
+            item.consume()
+        }
+    }
+}
 
 @Composable
 fun ObserveChat(
@@ -39,12 +75,12 @@
 
 
 /**
- * A snapshot with no items returns at once, since all is true on an empty list.
+ * A snapshot with no items returns at once, since allByIndex is true on an empty list.
  */
 suspend fun awaitSettledEvent(context: SessionScope): InboxSnapshot {
     while (true) {
         val snapshot = context.awaitEvent(DispatcherType.Main)
-        if (snapshot.items.all(::canShowInInbox)) return snapshot // only return once every item passes
+        if (snapshot.items.allByIndex(::canShowInInbox)) return snapshot // only return once every item passes
     }
 }
 
@@ -56,8 +92,30 @@
 internal fun mergeMessages(query: List<ChatMessage>, list: List<ChatMessage>): List<ChatMessage> {
     if (list.isEmpty()) return query  // no update, keep current list
 
-    return (query + list)
-        .sortedByDescending { it.callbackContext }
+    // Only unordered input needs a real sort.
+    if (!isLargestFirst(query) || !isLargestFirst(list)) {
+        return (query + list).sortedWith(largestContextFirst)
+    }
+
+    // The whole of list belongs after query, as with a page of older messages.
+    if (query.isEmpty() || largestContextFirst.compare(query.last(), list.first()) <= 0) {
+        return query + list
+    }
+
+    val merged = ArrayList<ChatMessage>(query.size + list.size)
+    var queryIndex = 0
+    var listIndex = 0
+    while (queryIndex < query.size && listIndex < list.size) {
+        // On a tie the message from query goes first, as in a stable sort of query + list.
+        if (largestContextFirst.compare(query[queryIndex], list[listIndex]) <= 0) {
+            merged.add(query[queryIndex++])
+        } else {
+            merged.add(list[listIndex++])
+        }
+    }
+    while (queryIndex < query.size) merged.add(query[queryIndex++])
+    while (listIndex < list.size) merged.add(list[listIndex++])
+    return merged
 }
 
 /**
@@ -120,11 +178,7 @@
     flag.value = adjustment != id
     val released = ResultUtils.trackDrag(scope, change.id, DragCallback(composable, adjustment, flag, 15))
     if (released && flag.value) {
-        for (item in scope.owner.currentEvent.items) {
-            if (canConsume(item)) {
-                item.consume()
-            }
-        }
+        consumeCurrentItems(scope)
     }
 }
 
@@ -146,11 +200,7 @@
         context.onStart(serverTs)
         val finished = ResultUtils.trackDrag(scope, snapshot.id, ChangeForwarder(context, 1))
         if (finished) {
-            for (item in scope.owner.currentEvent.items) {
-                if (canConsume(item)) {
-                    item.consume()
-                }
-            }
+            consumeCurrentItems(scope)
             context.onStop()
         } else {
             context.onCancel()
@@ -164,10 +214,10 @@
 
 
 /**
- * True when items is empty, as all holds vacuously.
+ * True when items is empty, as allByIndex holds vacuously.
  */
 val InboxSnapshot.allItemsAreType2: Boolean
-    get() = items.all {
+    get() = items.allByIndex {
         it.type == 2
     }
 
